A seat's tool marks only ever pile up. Nothing returns a seat to its starting tool state for a new hand. Once all three change-card slots are filled, later change tools show nothing. The compare badge is also wrong. When the no-compare protection runs out, a compare-6 badge that was shown earlier disappears, even though that tool stays used. Using compare-6 while no-compare is active replaces the no-compare badge. The seat should clear its tool state for a new hand. It should also be able to show a known tool state without sounds or stock changes, for example on rejoining, and the badge should always match the state.

Today each tool method except toolChange writes the badge itself. toolCMP6 sets usedCMP6 and puts card_cmp_6.png on the cmps sprite. toolNoCMP sets both usedCMPNO and useCMPNO and puts card_cmp_no.png there. jinbiOver clears useCMPNO and calls cmps.setDrableId(-1). The sprite always shows whatever the most recent call wrote, not what toolInfo says.

That gives two wrong pictures. The first: compare-6, then no-compare, then the protection ends. The badge goes cmp6, then no, then empty, while usedCMP6 is still true. The second: no-compare is active and the player then uses compare-6. The badge switches to cmp6 although useCMPNO is still set, so the protection that decides whether the seat can be picked is no longer shown.

The change-card slots have a related gap. setChangeCardAsset writes into the first child of changes that has no bitmap, and does nothing when every slot is filled. As far as I can tell, nothing here empties those slots again. So after three change tools the seat probably stays full for the rest of its life, and a fourth change in a later hand shows nothing. The toolInfo flags also never return to their defaults. Because canBeCmp consults toolInfo.canBeCMP(), a no-compare from one hand could leak into the next unless the flags are reset.

There is also no quiet way to put a known state on a seat. Each tool method plays a sound, and when isSelf holds it also decrements the SelfInfo stock and refreshes the toolbar. A seat that has to display an existing state cannot borrow those methods without sounding off and, for the local player, losing stock a second time.

My approach is to make the badge a function of toolInfo. A private refreshToolBadge shows card_cmp_no.png while useCMPNO is set. Otherwise it shows card_cmp_6.png when usedCMP6 is set. Otherwise it calls setDrableId(-1), as jinbiOver already does to clear the badge. An active no-compare wins because it is the state that changes who can be picked. Compare-6 is only informational once used.

The two badge tool methods and jinbiOver then set their flags and call refreshToolBadge instead of writing assets directly. I move the two asset paths into constants so they appear once.

The duplicated "if isSelf, addToolNum(id, -1) and setToolNumber" block appears three times, with ids 1, 3 and 5. It becomes one private consumeTool(int) with named constants for those ids. The ids and the call order stay exactly as they are, since the stock counts are probably kept in step with the server. In toolChange the call already sits inside the isSelf branch, so the second isSelf check inside consumeTool is redundant there but harmless. The stock is still decremented when no card matches lastValue, just as the comment on toolChange says.

For a new hand I add a public resetTools. It replaces toolInfo with a fresh UserToolInfo, exactly as the field initialiser does, clears the badge, and empties the change slots through a private clearChangeCards. I considered resetting the three known flags one by one. A fresh instance, though, also covers any other field UserToolInfo may hold and guarantees the same state as a new seat. The field is public, and something else might keep its own reference to the old instance. That is probably not the case but still has to be checked.

clearChangeCards calls setDrableId(-1) on each child of changes, mirroring how the badge is emptied. The fill logic in setChangeCardAsset depends on getBitmap() returning null again afterwards. That is probably what setDrableId(-1) achieves, since cmps starts as new Sprite(-1) and is treated as empty, but it needs confirming for the mini-card sprites.

For a known state I add a public applyToolState taking usedCMP6, usedCMPNO and useCMPNO. It sets the flags and refreshes the badge, with no sound and no stock change. An active no-compare implies it was used, so usedCMPNO is stored as usedCMPNO || useCMPNO, which keeps the invariant toolNoCMP establishes. It leaves the change slots alone, because there is no card value to show for a change that happened before the seat was drawn.

Callers can see three behaviour differences, and the task names them all. First, jinbiOver now restores the compare-6 badge when usedCMP6 is set; before, it always went empty. Second, toolCMP6 during an active no-compare keeps the no-compare badge; before, it swapped to cmp6. Third, the two new public methods exist. The sounds, their order relative to the flags, and the stock decrements are the same. In the simple cases the badges match what they were: compare-6 alone shows cmp6, no-compare alone shows no, and no-compare followed by jinbiOver shows nothing.

Worked through: seat A uses compare-6, then no-compare, then jinbiOver fires. With the present lines the badge ends empty while usedCMP6 is true. With the new lines it ends on card_cmp_6.png. Seat B uses no-compare and then compare-6. With the present lines the badge ends on cmp6 while useCMPNO is true. With the new lines it stays on card_cmp_no.png until jinbiOver, and then shows cmp6.

The existing comment on jinbiOver says setDrableId(-1) is passed to the badge. That becomes false, so I rewrite it to describe the fallback. The setChangeCardAsset comment stays true. The header comment's description of the tool methods still holds, because consumeTool keeps the isSelf-only stock decrement.

A test should pin down the badge order in both sequences above. It can reach the cmps sprite by reflection, the same way the existing tests reach cmp_choose and trans. It should also check three more things. After three toolChange calls on a non-self seat and then resetTools, the next toolChange fills the first slot again. resetTools leaves canBeCmp governed by a fresh toolInfo. applyToolState on the local seat does not change SelfInfo's stock.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 abstract public class BaseUser extends UserGroup implements IClickListener {
+
+    // Tool ids in the SelfInfo stock, as passed to addToolNum.
+    private static final int TOOL_CHANGE = 1;
+    private static final int TOOL_NO_CMP = 3;
+    private static final int TOOL_CMP6 = 5;
+    // Badge images shown on cmps.
+    private static final String BADGE_CMP6 = "room/tools/card_cmp_6.png";
+    private static final String BADGE_NO_CMP = "room/tools/card_cmp_no.png";
 
     public PaintButton trans;
     public TransMgr transGif;
@@ -87,6 +95,17 @@
     }
 
     /**
+     * Empties every change-card slot, so that setChangeCardAsset fills them again from the first
+     * one.
+     */
+    private void clearChangeCards() {
+        ArrayList<Sprite> list = (ArrayList<Sprite>) changes.getChildren();
+        for (Sprite one : list) {
+            one.setDrableId(-1);
+        }
+    }
+
+    /**
      * A player can be picked for comparison only while the seat is shown and canAction holds, and
      * only if the tool state allows it or the comparison is made by card.
      */
@@ -203,13 +222,14 @@
     }
 
     /**
-     * Clears only the active no-compare flag; usedCMPNO stays set, and setDrableId(-1) is passed
-     * to the badge sprite.
+     * Clears only the active no-compare flag; usedCMPNO stays set. The badge then falls back to
+     * what the remaining tool state shows: the compare-6 badge when usedCMP6 is set, otherwise
+     * none.
      */
     public void jinbiOver() {
         SoundManager.play("audio/game/chest_tip.ogg");
         toolInfo.useCMPNO = false;
-        cmps.setDrableId(-1);
+        refreshToolBadge();
     }
 
     public void setReady(boolean ready) {
@@ -241,6 +261,29 @@
         cmp_choose.visiable = yes;
     }
 
+    /**
+     * Returns the seat's tool state to what a new seat starts with: a fresh toolInfo, no badge and
+     * empty change-card slots. Plays no sound and leaves the tool stock alone, so it is meant for
+     * the start of a new hand.
+     */
+    public void resetTools() {
+        toolInfo = new UserToolInfo();
+        cmps.setDrableId(-1);
+        clearChangeCards();
+    }
+
+    /**
+     * Shows a tool state that is already known, for example when a seat is drawn while a hand is
+     * running. Unlike the tool methods it plays no sound and does not touch the tool stock; the
+     * change-card slots are left as they are. An active no-compare also counts as used.
+     */
+    public void applyToolState(boolean usedCMP6, boolean usedCMPNO, boolean useCMPNO) {
+        toolInfo.usedCMP6 = usedCMP6;
+        toolInfo.usedCMPNO = usedCMPNO || useCMPNO;
+        toolInfo.useCMPNO = useCMPNO;
+        refreshToolBadge();
+    }
+
     public void showUserSelf(boolean yes) {
         iconSprite.visiable = yes;
         bg.visiable = yes;
@@ -264,12 +307,10 @@
 
     public void toolCMP6() {
         toolInfo.usedCMP6 = true;
-        cmps.setAsset("room/tools/card_cmp_6.png");
+        // While no-compare is active its badge stays; the compare-6 badge shows once it ends.
+        refreshToolBadge();
         SoundManager.play(sex == 0 ? "audio/game/tool_m_5.ogg" : "audio/game/tool_f_5.ogg");
-        if (isSelf()) {
-            SelfInfo.instance().addToolNum(5, -1);
-            seatMgr.getRoom().manager.table.tools.setToolNumber();
-        }
+        consumeTool(TOOL_CMP6);
     }
 
     /**
@@ -295,8 +336,7 @@
                 cards.getCard(index).setCardValue(card);
             }
 
-            SelfInfo.instance().addToolNum(1, -1);
-            seatMgr.getRoom().manager.table.tools.setToolNumber();
+            consumeTool(TOOL_CHANGE);
         } else {
             setChangeCardAsset(card);
         }
@@ -308,9 +348,32 @@
         // one.
         toolInfo.usedCMPNO = true;
         toolInfo.useCMPNO = true;
-        cmps.setAsset("room/tools/card_cmp_no.png");
+        refreshToolBadge();
+        consumeTool(TOOL_NO_CMP);
+    }
+
+    /**
+     * Shows the badge that matches toolInfo. An active no-compare wins, because it is the state
+     * that changes who can be picked; otherwise a used compare-6 tool shows its badge; otherwise
+     * the badge is empty.
+     */
+    private void refreshToolBadge() {
+        if (toolInfo.useCMPNO) {
+            cmps.setAsset(BADGE_NO_CMP);
+        } else if (toolInfo.usedCMP6) {
+            cmps.setAsset(BADGE_CMP6);
+        } else {
+            cmps.setDrableId(-1);
+        }
+    }
+
+    /**
+     * For the local player, takes one of the given tool from the stock in SelfInfo and refreshes
+     * the toolbar count. Other seats keep no stock here, so nothing happens for them.
+     */
+    private void consumeTool(int toolId) {
         if (isSelf()) {
-            SelfInfo.instance().addToolNum(3, -1);
+            SelfInfo.instance().addToolNum(toolId, -1);
             seatMgr.getRoom().manager.table.tools.setToolNumber();
         }
     }
